With verbose tracing switched on, a request that fails on the network leaves no trace of its failure: a timeout, an unresolved host, a refused connection or a TLS error all look like a request that never got an answer. The trace should say which request failed, how it was classified and what the underlying reasons were. Exceptions thrown to callers must stay as they are.

The verbose switch is documented as writing each request and response line, and trace passes a line to the listeners only when that flag is on. The four handlers at the end of the send turn a SocketTimeoutException, an UnknownHostException, a ConnectException and any other IOException into WebExceptions with statuses 14, 1, 2 and 3, and none of them traces anything. Someone reading the trace therefore cannot tell a failure from an answer that is still pending. The detail survives only as the inner exception, which helps only if the calling code bothers to print it.

The first three handlers also replace the original message with a fixed or simplified one. Take a timeout set to 5000 and a SocketTimeoutException whose message is "Read timed out". Today the caller gets "The operation has timed out" with status 14, and the trace gets nothing. With the change the caller gets exactly the same exception, while the trace gains a line with the method and URI, then "failed with WebException status 14: java.net.SocketTimeoutException: Read timed out", and a second line reading "timeout setting: 5000 ms". The original message matters because it can separate a slow connect from a slow read, which the replacement text cannot.

I want one private helper beside trace, called from each handler just before its throw. Tracing once in the finally block would be shorter, but that block runs after success as well and has neither the exception nor the status number at hand. The helper repeats the method and URI, so the failure line stands on its own even when several requests write to the same listeners or the failure comes before anything else is traced. I word it as "WebException status" so that 14 or 3 is not mistaken for an HTTP status code.

The general handler benefits most from the causes. An IOException that wraps a certificate or handshake problem often has the useful explanation one or two levels down, so the helper walks getCause and gives each level its own "caused by" line. An exception without a cause adds no such line. The timeout line appears only for SocketTimeoutException, and it prints the setting as stored, so a value of -1 shows as -1. The helper returns at once when verbose is off, so a quiet request builds no failure strings and writes nothing new.

The comment on setVerbose mentions only request and response lines, so it has to cover failures too. A test should attach a listener, provoke a refused connection, and check that the trace contains the request with status 2 while the thrown WebException keeps its message, status and inner exception. A second case with verbose off should see no output, and a third should feed an IOException with a nested cause and expect one "caused by" line per level.

@@ -394,7 +394,10 @@
 		}
 	}
 
-	/** Writes each request and response line to the trace listeners. */
+	/**
+	 * Writes each request and response line to the trace listeners, and for a network failure the
+	 * request, the exception and its causes.
+	 */
 	public void setVerbose(boolean value)
 	{
 		verbose = value;
@@ -522,6 +525,23 @@
 	{
 		if (verbose)
 			Trace.writeLine(line);
+	}
+
+	/**
+	 * Traces a send that broke off before the whole response was read: the request, the
+	 * WebException status it is reported under, and the exception with each of its causes.
+	 */
+	private void traceFailure(int status, IOException ex)
+	{
+		if (!verbose)
+			return;
+		// The request is named again, so the line can be read without the ones before it.
+		trace(method + " " + requestUri + " failed with WebException status " + status + ": " + ex);
+		if (ex instanceof SocketTimeoutException)
+			trace("  timeout setting: " + timeout + " ms");
+		// For TLS failures in particular, the useful reason often sits in a cause.
+		for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause())
+			trace("  caused by: " + cause);
 	}
 
 	/** Sends the request and returns the response. */
@@ -665,18 +685,22 @@
 			// IOExceptions, so their handlers must come before the general one. They map to
 			// statuses 14, 1 and 2, any other IOException maps to 3, and none of them carries a
 			// response.
+			traceFailure(14, ex);
 			throw new WebException("The operation has timed out", ex, 14, null);
 		}
 		catch (UnknownHostException ex)
 		{
+			traceFailure(1, ex);
 			throw new WebException("The remote name could not be resolved: '" + requestUri.getHost() + "'", ex, 1, null);
 		}
 		catch (java.net.ConnectException ex)
 		{
+			traceFailure(2, ex);
 			throw new WebException("Unable to connect to the remote server", ex, 2, null);
 		}
 		catch (IOException ex)
 		{
+			traceFailure(3, ex);
 			throw new WebException(ex.getMessage(), ex, 3, null);
 		}
 		finally
